The discount card shows a sale item but gives its host no way to learn which item was tapped. The card already declares itself a click listener, yet its handler does nothing. A host that wants to open the item has to attach its own click handling and remember separately what each card shows.

Let a host ask to be told when a card is tapped, receiving the card and the item it currently shows. A tap before any item has been set should report nothing. Hosts must be able to stop listening again, and cards whose host never asks must behave as they do now.

The card implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Whoever routes a click there gets nothing: no callback, no navigation, no state change. The interface on the class promises tap handling that the body does not deliver.

The second half of the gap is in setViewData. It takes a TsInventory, returns at once for null, and otherwise copies values into the child views, starting with the image. The item itself is not kept, so even a working onClick would have nothing to hand over. After the method returns, only the host knows which item a given card shows.

That is awkward for a host with more than one card. I know of a header view that holds two of them as fields, mLLDiscount2 and mLLDiscount4. To react to taps it would need a parallel record of the item behind each card, updated every time the card is refilled. The card is the one place where the item and the views always change together, so the pairing belongs here.

I therefore add a nested interface, OnDiscountClickListener, with one method that receives the TsDiscountLayout and the TsInventory. Passing the card as well as the item lets one listener serve several cards. The alternative is a plain getter for the current item, leaving hosts to call setOnClickListener themselves. That is smaller, but it leaves the card's own onClick as dead as it is today, and every host would have to repeat the check for a card that has not been filled. Putting the navigation inside the card would be worse, because it would tie a display widget to one destination.

The main risk is clickability. Registering the card as its own click listener at construction time would make every card clickable, and a clickable view consumes touches that otherwise reach its parent. So registration happens only in setOnDiscountClickListener. A card whose host never calls it keeps its present touch behaviour, including any ordinary click listener the host has attached.

Clearing needs some care too. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a card that swallows taps and reports nothing. The setter follows it with setClickable(listener != null). When null is passed and no discount listener was set before, it returns early, so that a needless clear does not wipe out an ordinary click listener. A non-null discount listener does take over the ordinary click slot, since a view has only one; the method comment says so, and hosts should use one or the other.

The item is stored directly after the null check in setViewData. A null call therefore leaves both the displayed values and the remembered item alone, and a tap still reports what the user sees. Storing it before the check would break that: the card would go on showing the old item while a tap found none. I keep the reference rather than a copy, so the listener gets the very object the host supplied, which makes identity comparison or a lookup on the host side straightforward.

Take a card with a listener that is filled with item A, then called with null, then tapped. With the present lines, onClick reads an id and ends, and the host hears nothing. With the new lines the null call returns before the assignment, inventory is still A, and the listener receives the card and A. If the host then fills the card with item B and the user taps again, the listener receives B without being registered a second time. If the first tap comes before any setViewData call, inventory is null and onClick returns silently.

The argument v is no longer needed in onClick. I pass this instead, because the callback is about the card and not about whichever view delivered the click. One thing still has to be checked: if a child in the inflated layout is itself marked clickable, it would take the touch before the card does. The children are probably plain images and texts, so I expect taps to reach the card, but it is worth trying on each part of it.

A test should pin down five things: a tap after filling delivers the same card and the same item; refilling changes what is delivered; a null fill does not; a tap on an unfilled card delivers nothing; and clearing the listener leaves isClickable() false. It should also confirm that an ordinary click listener survives both setViewData and a null passed to the setter when no discount listener was present. The class comment gains two sentences on tapping, since it describes what the card does and would otherwise omit this.

@@ -3,6 +3,8 @@
  * item. It shows an image loaded through ImageLoader without cache, a stock-type icon, the
  * discount, the stone name, the price and a struck-through original price. Every constructor binds
  * the child views once. setViewData can be called again for new data and returns at once for null.
+ * A tap on the card is reported, together with the item on show, to the listener given to
+ * setOnDiscountClickListener. Until one is given, the card leaves its click handling alone.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.sale;
 
@@ -22,12 +24,27 @@
 
 public class TsDiscountLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when a filled discount card is tapped.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param layout the card that was tapped, so one listener can serve several cards
+         * @param data   the item the card shows, as last passed to setViewData
+         */
+        void onDiscountClick(TsDiscountLayout layout, TsInventory data);
+    }
+
     private ImageView image;
     private TextView discountText;
     private ImageView stockTypeIcon;
     private TextView stoneNameText;
     private TextView priceText;
     private TextView oriPriceText;
+
+    // The item on show, null until setViewData gets its first non-null item.
+    private TsInventory inventory;
+    private OnDiscountClickListener discountClickListener;
 
     public TsDiscountLayout(Context context) {
         super(context);
@@ -67,13 +84,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // An unfilled card has no item to report.
+        if (discountClickListener == null || inventory == null) {
+            return;
+        }
+        discountClickListener.onDiscountClick(this, inventory);
     }
 
     public void setViewData(TsInventory data) {
         if (data == null) {
             return;
         }
+        // Kept for onClick. A null call returns above, so the item stays in step with the views.
+        inventory = data;
         ImageLoader.loadCroppedImageNoCache(getContext(), data.getImageUrl(), image);
         // Only the exact string "huangliao" picks ic_sale_bl; any other stock type shows
         // ic_sale_sl. equals is called on getStockType(), so a null stock type throws here.
@@ -88,4 +111,21 @@
         // string_sale_ori_price format.
         oriPriceText.setText(getResources().getString(R.string.string_sale_ori_price, String.valueOf(data.getOriginalPrice())));
     }
+
+    /**
+     * Sets the listener for taps on this card. It can be set before or after setViewData.
+     * It uses the card's ordinary click listener, so it replaces one set with setOnClickListener.
+     *
+     * @param listener the listener, or null to stop listening and make the card not clickable
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        if (listener == null && discountClickListener == null) {
+            // Nothing to clear, and an ordinary click listener of the host must survive.
+            return;
+        }
+        discountClickListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        setClickable(listener != null);
+    }
 }
